On the electric scooter permit success screen, the summary card prints the word "null" when the loaded permit lacks a detail. A permit with no customer name shows "null" beside the name label, and the permit number, nationality and birth date rows do the same. The word means nothing to the customer and makes a successful application look broken. A row whose detail is missing should show only its label, as all four rows already do before any permit data is loaded. Details that are present must look exactly as they do today.

The four detail rows on the success card are built the same way. Each one has a label, then a Spacer with weight 1f, then a value drawn inside a check that `state.permitInfo` is not null. That outer check handles the case where no permit data has been loaded: the row keeps its label and the end of the row stays empty. The check covers only the outermost object, though, and the displayed values sit several levels deeper.

Below that check, every value goes through `toString()` without a safe call on the last step. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-letter string "null" when the receiver is null. A chain such as `customerInfo?.fullName.toString()` therefore never yields null. The safe calls avoid a crash, but the final conversion turns the absence into text, and the Text composable draws it in bold like any real value.

Take a loaded permit whose `customerInfo` is present but whose `fullName` is null. Under the present lines, `state.permitInfo` is not null, so the block runs, `fullName.toString()` gives "null", and the customer reads that word at the end of the name row. With the new lines, the chain ends in `?.toString()`, the result is a real null, and nothing is drawn after the Spacer. If `fullName` is "Sara Ali", both versions show "Sara Ali".

The permit number has the same fault in a slightly different form. It already uses `permitNo?.toString()`, which correctly keeps null as null, but a second `.toString()` follows and undoes that. With `permitNo` equal to 12345, the text is "12345" before and after. With `permitNo` missing, or the inner `permitInfo` of `scooterPermit` missing, the present code shows "null" and the new code shows the label alone. For this row the cure is mostly to drop the second conversion.

The birth date needs a little more care because it is formatted before it is shown. Today a null `birthdate` becomes the string "null" and is handed to `formatDate`, which is documented to return that string unchanged, so it ends up on the card. I want the missing case settled before formatting, so the row calls `formatDate` only inside a `?.let` on `birthdate`. A birth date of "2001-03-07" still passes through the same function and comes out as "07 Mar 2001" on a device set to English, while a missing one never reaches the function.

Once the values are honestly nullable, each row has to decide whether to draw. I could repeat an `if` around each of the four Text calls, but those calls are already identical apart from their text: the same black colour, the same `body1Bold` style and the same 12.sp size. Another four copies of the condition would make it easy for one row to drift from the others later. A small private composable, `PermitDetailValue`, takes a `String?`, draws nothing for null and otherwise draws the Text with exactly those settings. Each row then only states which value it wants.

That composable also makes the outer `if (state.permitInfo != null)` unnecessary in the rows. Each chain now begins with `state.permitInfo?.`, so a state without any permit data gives null and draws no value, which is what the outer check achieves today. Both kinds of absence, no permit at all and a permit with a gap in it, take the same path and look the same on the card.

I considered showing a dash or some "not available" wording for a missing detail. The card already has a convention for having no value, though, which is the label on its own, and a second one would make two similar situations look different. New wording would also need translated strings, which is more than this problem calls for. Hiding the whole row is another option, but then the card would change shape depending on the data, and the customer would have no sign that a field exists.

A tempting shortcut is to keep the conversions and compare the finished string with "null" before drawing. That repeats the confusion that causes the problem, since it treats a piece of text as the marker for absence, and it would also hide a value that really was that text. Deciding on the nullable value is both simpler and exact. I also keep the test to null only: an empty string is still passed to Text as it is now, because nothing in these rows suggests that empty details need separate treatment.

I leave the behaviour of `formatDate` alone. Its documented rule that "null" comes back unchanged is harmless once the card stops sending it that string, and other code may call the function, so changing its result would be a separate decision. Its documentation does need attention, because it says this is how a missing birth date reaches the screen, and that stops being true. The same goes for the description above the card, which says a value depends only on `permitInfo` being non-null. A birth date in another shape, such as one with a time part, still makes the parser throw as that documentation says, and I am not widening the accepted formats here.

On types, the name row currently reads `scooterPermit.customerInfo` with a plain dot while the other rows use `scooterPermit?.`. Since that compiles, `scooterPermit` is probably declared non-null, and the safe call on it is merely redundant. I use the same safe form in all four chains so that they read alike. The final `?.toString()` stays on each value because it works whether the property is a string, a number or something else, and it leaves a string as it is.

A Compose UI test of `MainViewCardPassView` would pin this down well. One case should supply a permit with the number, name, nationality and birth date all missing, and assert that no node has the text "null" while the four labels are still displayed. A second case should supply a complete permit and assert each value, including the formatted date. Cases with only one field missing are worth having too, since they prove that a gap in one row does not blank its neighbours. A state with a null `permitInfo` should show labels only, as it does now.

@@ -226,7 +226,7 @@
 
 /**
  * Every detail row has the same layout: a label at the start, a Spacer with weight 1f, and the
- * value pushed to the end. A value is drawn only when permitInfo is not null; otherwise the row
+ * value pushed to the end. A value is drawn only when the loaded permit has it; otherwise the row
  * shows just its label.
  */
 @Composable
@@ -298,19 +298,10 @@
                     )
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                if (state.permitInfo != null) {
-                    // Safe calls turn any missing link into null, and the final toString turns
-                    // that null into the text "null"; for example permitNo 12345 shows as "12345",
-                    // and a missing permitInfo inside scooterPermit shows as "null".
-                    androidx.compose.material3.Text(
-                        text = state.permitInfo.scooterPermit?.permitInfo?.permitNo?.toString()
-                            .toString(),
-                        color = Color.Black,
-                        style = RtaOneTheme.typography.body1Bold.copy(
-                            fontSize = 12.sp
-                        ),
-                    )
-                }
+                // Any missing link in the chain gives null, which leaves the value out.
+                PermitDetailValue(
+                    value = state.permitInfo?.scooterPermit?.permitInfo?.permitNo?.toString()
+                )
             }
             Row(
                 modifier = Modifier
@@ -328,16 +319,9 @@
                     )
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                if (state.permitInfo != null) {
-                    // A null fullName is displayed as the literal text "null" through toString.
-                    androidx.compose.material3.Text(
-                        text = state.permitInfo.scooterPermit.customerInfo?.fullName.toString(),
-                        color = Color.Black,
-                        style = RtaOneTheme.typography.body1Bold.copy(
-                            fontSize = 12.sp
-                        ),
-                    )
-                }
+                PermitDetailValue(
+                    value = state.permitInfo?.scooterPermit?.customerInfo?.fullName?.toString()
+                )
             }
 
             Row(
@@ -356,17 +340,10 @@
                     )
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                if (state.permitInfo != null) {
-                    // The nationality shown is the localized form; any null along the chain
-                    // displays as "null".
-                    androidx.compose.material3.Text(
-                        text = state.permitInfo.scooterPermit?.customerInfo?.nationality?.localizedNationality.toString(),
-                        color = Color.Black,
-                        style = RtaOneTheme.typography.body1Bold.copy(
-                            fontSize = 12.sp
-                        ),
-                    )
-                }
+                // The nationality shown is the localized form.
+                PermitDetailValue(
+                    value = state.permitInfo?.scooterPermit?.customerInfo?.nationality?.localizedNationality?.toString()
+                )
             }
             Row(
                 modifier = Modifier
@@ -384,24 +361,33 @@
                     )
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                if (state.permitInfo != null) {
-                    // A null birthdate becomes the string "null" here, which formatDate returns
-                    // unchanged instead of parsing.
-                    androidx.compose.material3.Text(
-                        text =formatDate(
-                             state.permitInfo.scooterPermit?.customerInfo?.birthdate.toString()
-                        ),
-                        color = Color.Black,
-                        style = RtaOneTheme.typography.body1Bold.copy(
-                            fontSize = 12.sp
-                        ),
-                    )
-                }
-            }
-        }
-    }
-}
-
+                // Only a birthdate that is present is formatted.
+                PermitDetailValue(
+                    value = state.permitInfo?.scooterPermit?.customerInfo?.birthdate
+                        ?.let { formatDate(it.toString()) }
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * The value at the end of a detail row. A null value draws nothing, so the row shows just its
+ * label.
+ */
+@Composable
+private fun PermitDetailValue(value: String?) {
+    if (value != null) {
+        androidx.compose.material3.Text(
+            text = value,
+            color = Color.Black,
+            style = RtaOneTheme.typography.body1Bold.copy(
+                fontSize = 12.sp
+            ),
+        )
+    }
+}
 
 /**
  * Both icons share one permission launcher. Each tap records in isShare which action was asked
@@ -540,8 +526,8 @@
 }
 
 /**
- * The literal string "null" is returned as is, which is how a missing birth date reaches the
- * screen. Any other input must be an ISO date such as "2001-03-07", which comes out as "07 Mar
+ * The literal string "null" is returned as is; the summary card leaves out a missing birth date
+ * without calling this. Any other input must be an ISO date such as "2001-03-07", shown as "07 Mar
  * 2001". Input in another shape, such as one with a time part, makes LocalDate.parse throw
  * DateTimeParseException, and that is not caught here.
  */
